The tree dump shows attributed types only on class and method definitions, identifiers and field selections. Calls, operators, literals, casts, assignments, array accesses, conditionals, `new` expressions and type trees never show the type the compiler gave them. When we dump trees after compilation to find out why an expression was typed a certain way, that information is the part we are missing. Please add an opt-in setting, `showTypes`, that makes these expression and type nodes also print their attributed type. With the setting off, the dump must look exactly as it does today.

Today each node is printed by printTree as a header on its own line, holding the label, the node class and the position. The matching _case method then adds whatever it chooses. For ClassDef, MethodDef, Select and Ident that includes a "==TYPE" line produced by printType. For every other expression kind the _case method only prints a name, operator or value and recurses into the children. So Apply, NewClass, NewArray, Parens, Assign, Assignop, Operation, TypeCast, TypeTest, Indexed, Conditional, Literal, TypeIdent and TypeArray never reveal their `type`, even though the dumper is used after compilation, when those types are set. The ClassDef, MethodDef and Select cases already read `tree.type`, so the field is probably the common one on Tree, and nothing new is needed to reach it.

I want the new output to sit where the existing type lines sit. In Select and Ident the order is name, then ==SYM, then ==TYPE, then the children. That places the type directly under the header, before the subtrees, where it is easy to match with its node. I follow the same order: any name or operator the case prints on the header line comes first, then the type line, then the children.

One simpler-looking option is to print the type generically inside printTree. It does not fit the way a line is built. The header ends with printLC's text, and the _case method then appends the node's name or operator to that same line. A type printed before `t.visit(this)` would break the line before the name. A type printed after visit would land below all the children. It would also duplicate the ==TYPE lines that ClassDef, MethodDef, Select and Ident already print, and it would run for statements, which carry no meaningful type. So the type has to be printed per case, at the right point.

Literal is the one case that needs care. Its value is printed with plain print() onto the header line. If the type line came first, printType's println would move the value down onto the type's line. So in Literal the type goes after the switch, once the value has finished the header. TypeIdent works the same way, after its printName. TypeArray prints nothing on its header, so its type can come first.

The output must stay the same unless someone asks for more. The only program caller constructs a Dumpy and calls dump(trees) directly, and its output should not change. So the setting is a public boolean field next to `width`, defaulting to false, in the same style as `width`: callers set it on the instance before dumping. A constructor parameter would mean more overloads for what is really a display option, and `width` already shows how this class exposes such knobs.

To keep every case from repeating a condition and a label, I add a small package-level helper next to printType. It checks the flag and forwards `tree.type` with the same "==TYPE       " label the existing cases use. Each affected _case then gets one added line. The label matches the existing type lines, so anyone scanning a dump sees one consistent marker.

Null types need no special handling. printType already does nothing when its argument is null. Before attribution, or for a node the compiler never typed, the output with showTypes on is identical to the output with it off. That matters if someone dumps straight after parsing with the flag left on.

Which kinds get the line: every expression case without a type line today, namely Conditional, Apply, NewClass, NewArray, Parens, Assign, Assignop, Operation, TypeCast, TypeTest, Indexed and Literal, plus the two type-tree cases TypeIdent and TypeArray. Select and Ident keep printing ==TYPE unconditionally as now. Making them depend on the flag would change today's default output. Statements such as Exec, Return or If are left alone, since their own type is not what anyone looks for and their expressions already carry it.

For NewClass the type line goes after the constructor symbol, so symbol and type stay together at the top as in Select. For Assignop and Operation it goes after the operator name, because that name belongs on the header line. The comment in Operation says the operands follow as an indexed args list, and they still do, now one line further down.

Here is an example, an Operation for `x + 1` on one line, with x an int. Today it prints the header with "#Operation#" and a start...end range, then " +" on the same line. Under it, one level in, come the "args         [0]" Ident for x with its ==SYM and ==TYPE lines and the "args         [1]" Literal whose header ends in "1". With showTypes set, a new line appears at the child margin between the "+" header and the first argument. It reads "==TYPE", the class name from getSubClassName and the type's Java form, which for a primitive is probably just "int". A basic Type is not a nested class, so getSubClassName keeps its fully qualified name between the "#" marks, as the existing type lines already do. The Literal for 1 likewise gains its own type line below its header, after the value "1".

A second example is a call `foo(a)` whose method returns String. Today the Apply header carries no information of its own; the result type has to be worked out from the meth subtree's symbol. With the flag on, the Apply gets a ==TYPE line naming the String class type directly, followed by the meth and args children unchanged.

Indentation stays balanced. printType calls indent() and undent() in a pair, and the helper only calls printType, so the margin is never left changed. The new line is aligned at lmargin, which inside a _case is already one width further in than the header. That is the same depth as the existing type lines and the children.

The class comment at the top lists what the dump shows. It should mention the new opt-in line so the description stays true. The field gets its own doc comment saying it is off by default and which nodes it affects, so nobody assumes it also covers statements.

A test should check three things. First, a default-constructed Dumpy dumping a compiled expression produces byte-for-byte the same text as before. Second, with showTypes set, an Operation, a Literal and an Apply each gain exactly one ==TYPE line directly after their header content and before their first child. Third, dumping an unattributed tree with the flag on adds no lines at all, because every type is null.

@@ -5,7 +5,8 @@
  * method then prints the node's own name or flags and recurses into its children through
  * printTree, printList, printSymb and printType, so each nesting level sits width spaces further
  * right. While a TopLevel node is being visited, its end-position table lets headers show a
- * start...end range instead of a single position.
+ * start...end range instead of a single position. When showTypes is set, expression and type
+ * nodes also print their attributed type on a ==TYPE line right below their header.
  */
 package com.dorretro.javaParser.compiler140;
 
@@ -65,6 +66,14 @@
   public int width = 4;
 
   /**
+   * When true, expression and type trees (calls, operators, literals, casts, assignments, array
+   * accesses, conditionals, allocations and type trees) print their attributed type below their
+   * header, like Select and Ident always do. Off by default, so the dump stays unchanged unless a
+   * caller asks for it; nodes whose type is still null print nothing extra.
+   */
+  public boolean showTypes = false;
+
+  /**
    * Left margin, used by align() for proper indentation of nested
    * constructs.
    */
@@ -186,6 +195,15 @@
     }
   }
 
+  /**
+   * Prints the attributed type of an expression or type tree, only when showTypes is set.
+   */
+  void printExprType(Tree tree) {
+    if (showTypes) {
+      printType("==TYPE       ", tree.type);
+    }
+  }
+
   public static String getFlags(int flags) {
     return ((((flags & SYNTHETIC) != 0) ? "/*synthetic*/ " : "") + TreeInfo.flagNames(flags) + " ");
   }
@@ -335,6 +353,7 @@
   }
 
   public void _case(Tree.Conditional tree) {
+    printExprType(tree);
     printTree("cond         ", tree.cond);
     printTree("truepart     ", tree.truepart);
     printTree("falsepart    ", tree.falsepart);
@@ -372,12 +391,14 @@
   }
 
   public void _case(Tree.Apply tree) {
+    printExprType(tree);
     printTree("meth         ", tree.meth);
     printList("args         ", tree.args);
   }
 
   public void _case(Tree.NewClass tree) {
     printSymb("constr-SYM   ", tree.constructor);
+    printExprType(tree);
     printTree("encl         ", tree.encl);
     printTree("clazz        ", tree.clazz);
     printList("args         ", tree.args);
@@ -385,16 +406,19 @@
   }
 
   public void _case(Tree.NewArray tree) {
+    printExprType(tree);
     printTree("elemtype     ", tree.elemtype);
     printList("dims         ", tree.dims);
     printList("elems        ", tree.elems);
   }
 
   public void _case(Tree.Parens tree) {
+    printExprType(tree);
     printTree("expr         ", tree.expr);
   }
 
   public void _case(Tree.Assign tree) {
+    printExprType(tree);
     printTree("lhs          ", tree.lhs);
     printTree("rhs          ", tree.rhs);
   }
@@ -402,6 +426,7 @@
   public void _case(Tree.Assignop tree) {
     // assignment operator tags lie 17 above their plain operator tags
     printName(TreeInfo.operatorName(tree.tag - Tree.ASGOffset));
+    printExprType(tree);
     printTree("lhs          ", tree.lhs);
     printTree("rhs          ", tree.rhs);
   }
@@ -409,20 +434,24 @@
   public void _case(Tree.Operation tree) {
     // The tag alone identifies the operator; the operands follow as an indexed args list.
     printName(TreeInfo.operatorName(tree.tag));
+    printExprType(tree);
     printList("args         ", tree.args);
   }
 
   public void _case(Tree.TypeCast tree) {
+    printExprType(tree);
     printTree("expr         ", tree.expr);
     printTree("clazz        ", tree.clazz);
   }
 
   public void _case(Tree.TypeTest tree) {
+    printExprType(tree);
     printTree("expr         ", tree.expr);
     printTree("clazz        ", tree.clazz);
   }
 
   public void _case(Tree.Indexed tree) {
+    printExprType(tree);
     printTree("indexed      ", tree.indexed);
     printTree("index        ", tree.index);
   }
@@ -467,15 +496,19 @@
       default:
         print(String.valueOf(tree.value));
     }
+    // The value has to finish the header line before the optional type line starts.
+    printExprType(tree);
   }
 
   public void _case(Tree.TypeIdent tree) {
     // Primitive type names are looked up by tag in Type.typeOfTag rather than read from the node
     // itself.
     printName(Type.typeOfTag[tree.typetag].tsym.name);
+    printExprType(tree);
   }
 
   public void _case(Tree.TypeArray tree) {
+    printExprType(tree);
     printTree("elemtype     ", tree.elemtype);
   }
 
